Tapping a row in the camera/name list does nothing. Each row has a clickable area in its layout, but the adapter looks it up and then discards it. Callers such as the chat menu, which fills this list with invitable users, have no way to learn which entry the user picked.

A tap should tell the caller which name was chosen and mark that row as selected. The selection should follow the name, not the row position, so it stays correct while the user types into the search filter. If the caller's new full list no longer contains the name, the selection should be dropped.

The adapter shows a list of strings and filters them. The caller's list is kept as `names`. A one-time copy, `allNames`, is the source for filtering. `filterCameras` lowercases the query, clears `names`, refills it from `allNames` with the entries that contain the query, and calls `notifyDataSetChanged`. Binding only sets the text and hides the map button and the icon. The view holder looks up `R.id.camera_click` into a local `LinearLayout clickView` and then discards it, so no listener is ever attached. Whatever layout the row has, a tap reaches nothing.

That is the gap. The chat menu listener builds this adapter over a list of invitable users, which is a list meant for picking someone, yet the adapter offers no way to report a pick. Today the only way a caller could react would be to reach into the view holders from outside, and the adapter does not expose them.

I want three things. First, a callback the caller can register that receives the tapped name. Second, a remembered selection. Third, a visible mark on the selected row. The callback is a small nested interface with a single method, `onCameraClick(String name)`. It can be attached in two ways: through a new three-argument constructor that delegates to the existing two-argument one, or later through a setter. The two-argument constructor stays as it is. Existing callers compile unchanged and simply get no callback, which is what they get today.

The callback passes the name, not an adapter position. This matters because of filtering. A position in `names` means different things before and after `filterCameras` runs, and the caller only holds its own list, which `filterCameras` rewrites in place. A name is stable. For the same reason, the selection is stored as `selectedName` and not as an index. If it were an index, filtering would leave a different row marked. A name can be compared against whatever row is bound.

The click handler goes on the `camera_click` layout the row already provides, instead of on `itemView`. The layout presumably uses that container as the intended touch target, and the map button sits alongside it. The handler asks the holder for `getAdapterPosition()`. It ignores the tap if the result is `RecyclerView.NO_POSITION` or falls outside `names`. Both cases can occur: `filterCameras` calls `notifyDataSetChanged`, and until the next layout pass positions are invalid, so a tap in that window should be dropped rather than map to the wrong name. The holder is a non-static inner class, so it can read `names` and call an outer method directly. I use an anonymous `View.OnClickListener` to match the file's older style, which also shows in its explicit `findViewById` casts. `clickView` becomes a public field next to the other views, so it stays reachable the same way they are.

The outer `selectCamera` method stores the name, calls `notifyDataSetChanged` so the old and new rows rebind, and then invokes the listener if one is set. Tapping an already selected row keeps it selected and notifies the listener again. I prefer that to toggling, because a caller that acts on each tap should not find a second tap turning into a deselection. For callers that need to reset, there are `getSelectedName()`, which returns null when nothing is chosen, and `clearSelection()`.

Binding marks the row with `itemView.setActivated(...)`, which is true only when `selectedName` is non-null and equal to the bound name. I compare in that order so a null entry in the caller's list keeps working: `setText(null)` was fine before and should stay fine. The activated state is the standard way a list row shows a chosen item. Whether it looks different depends on the row background. Probably the `cameras_list_raw` layout needs a state-list background for this to be visible, and that still has to be checked. Because `setActivated` runs on every bind, recycled holders never carry a stale mark.

The other edge case is the full list changing under the selection. The message list page replaces the whole source by clearing `allNames`, adding the new identities, and calling `filterCameras("")`. If the selected user is gone, `getSelectedName()` should not keep returning them. `filterCameras` is the one place every such refresh passes through, so before it clears `names`, it forgets `selectedName` when `allNames` no longer contains it. A name that is merely filtered out of view stays selected, since it is still in `allNames` and reappears marked once the query is cleared. The method's doc comment gains a sentence saying this.

Here is an example with `allNames` set to "Front Cam", "camera 2" and "Door". Today, tapping "camera 2" does nothing, and calling `filterCameras("door")` leaves `names` as just "Door". With the change, tapping "camera 2" calls `onCameraClick("camera 2")` and marks that row. Then `filterCameras("door")` shows only "Door" with nothing marked, and `filterCameras("")` shows all three again with "camera 2" marked. If the page then refills `allNames` with "Front Cam" and "Door" and calls `filterCameras("")`, `getSelectedName()` returns null.

Filtering results, their order, the lowercasing with the default locale, the empty-query behaviour and the hiding of the map button and icon stay as they are. `names` and `allNames` keep their types and public visibility, so the direct field access from the message list page still works.

A test should check that a tap at a valid position reports exactly the name at that position after filtering, not the name at the same index in `allNames`. It should also check that a tap with `NO_POSITION` reports nothing. Further checks: the selection survives a filter that hides it and comes back marked when the filter is cleared, and replacing `allNames` without the selected name followed by `filterCameras("")` resets `getSelectedName()` to null. Finally, an adapter built with the two-argument constructor should accept taps without a listener and without failing.

@@ -31,6 +31,19 @@
 	 */
 	public ArrayList<String> allNames;
 	/**
+	 * Receives the name of a row the user taps.
+	 */
+	public interface OnCameraClickListener {
+		void onCameraClick(String name);
+	}
+
+	private OnCameraClickListener clickListener;
+	/**
+	 * Name of the last tapped row, or null. Kept by name rather than position so it survives
+	 * filtering.
+	 */
+	private String selectedName;
+	/**
 	 * Keeps the given list for display and a copy of it for filtering.
 	 */
 	public CameraListAdapter3(Context context, List<String> names) {
@@ -40,9 +53,35 @@
 		allNames.addAll(names);
 	}
 
+	/**
+	 * Same as the two-argument constructor, and reports taps to the given listener.
+	 */
+	public CameraListAdapter3(Context context, List<String> names, OnCameraClickListener listener) {
+		this(context, names);
+		this.clickListener = listener;
+	}
+
 	@Override
 	public int getItemCount() {
 		return names.size();
+	}
+
+	public void setOnCameraClickListener(OnCameraClickListener listener) {
+		this.clickListener = listener;
+	}
+
+	/**
+	 * @return the name of the last tapped row, or null when nothing is selected
+	 */
+	public String getSelectedName() {
+		return selectedName;
+	}
+
+	public void clearSelection() {
+		if (selectedName != null) {
+			selectedName = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -55,7 +94,10 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 		CameraViewHolder cameraViewHolder = (CameraViewHolder) holder;
-		cameraViewHolder.nameView.setText(names.get(i));
+		String name = names.get(i);
+		cameraViewHolder.nameView.setText(name);
+		// Shown through the activated state, so the mark follows the name when the list is filtered.
+		cameraViewHolder.itemView.setActivated(selectedName != null && selectedName.equals(name));
 		// The map button and the icon are hidden on every bind.
 		cameraViewHolder.mapButton.setVisibility(View.GONE);
 		cameraViewHolder.iconView.setVisibility(View.GONE);
@@ -66,18 +108,43 @@
 		public Button mapButton;
 		public TextView nameView;
 		public ImageView iconView;
+		public LinearLayout clickView;
 
 		public CameraViewHolder(View itemView) {
 			super(itemView);
 			mapButton = (Button) itemView.findViewById(R.id.camera_on_map);
 			nameView = (TextView) itemView.findViewById(R.id.textview_camera_name);
 			iconView = (ImageView) itemView.findViewById(R.id.camera_icon);
-			LinearLayout clickView = (LinearLayout) itemView.findViewById(R.id.camera_click);
+			clickView = (LinearLayout) itemView.findViewById(R.id.camera_click);
+			clickView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					int position = getAdapterPosition();
+					// Positions are invalid between a filter and the next layout pass.
+					if (position == RecyclerView.NO_POSITION || position >= names.size()) {
+						return;
+					}
+					selectCamera(names.get(position));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Remembers the tapped name, refreshes the marked row and tells the listener, if any.
+	 */
+	private void selectCamera(String name) {
+		selectedName = name;
+		notifyDataSetChanged();
+		if (clickListener != null) {
+			clickListener.onCameraClick(name);
 		}
 	}
 
 	/**
 	 * Method to filter/search the list based on users input text.
+	 * A selected name that is no longer in allNames is forgotten; one that is only filtered out stays
+	 * selected.
 	 *
 	 * @param charText text to look for, ignoring case; empty shows the whole list
 	 */
@@ -85,6 +152,9 @@
 		// charText must not be null. Both sides are lowercased with the same default locale so the
 		// comparison agrees.
 		charText = charText.toLowerCase(Locale.getDefault());
+		if (selectedName != null && !allNames.contains(selectedName)) {
+			selectedName = null;
+		}
 		names.clear();
 		if (charText.length() == 0) {
 			names.addAll(allNames);
